The account screen can show data that does not belong to the current player. When the player is cleared, the previous avatar, first name, e-mail and registration or Facebook buttons stay on screen. When the avatar id is unknown, the previous avatar image stays. Neither case should leave anything from an earlier player behind. Without a player, those buttons should be hidden, and an unknown avatar should show the layout's own image.

When mPlayerData is null, bind passes null to updateLiveDataRegistration and then returns before it touches any view. The screen therefore keeps whatever the last bound player put there, including the e-mail. The avatar has a similar gap when a player is present: the lookup in NpcResourceResolver.profileAvatarMap is followed by ?.let, so a missing id skips setImageResource and the old image survives. In both cases the cause is the same: bind treats having nothing to show as a reason to do nothing, although the views still hold the result of an earlier call.

For the avatar I need a neutral image. Clearing the ImageView would work, but it would also blank the image that the layout may define, and today a first bind with an unknown id leaves that image in place. So I read avatar.drawable once during construction, before bind has had a chance to replace it, and restore that drawable whenever there is no resource to show. I avoid setImageResource(0), because ImageView can ignore it when its current resource id is already 0, which is the case for an image that came from the layout. If the layout defines no image, the stored drawable is null and setImageDrawable(null) simply clears the view.

Take a player with first name "First" whose avatar id is in the map, after which mPlayerData becomes null. Under the present lines the name view still reads "First" and the avatar is unchanged. Under the new lines the name and e-mail are empty, and the avatar is the layout's image. Now take a second player, named "Second", whose avatar id is not in the map. Today the name changes to "Second" next to the first player's picture; afterwards it appears next to the layout's image.

With no player there is no registration or Facebook state to choose actions by, so I set register, emailChange, passwordChange, facebookLink and facebookUnlink to GONE. A visible consequence is that a bind that runs before any player is assigned now hides these five buttons as well, instead of leaving them as the layout has them. AccountFragment inflates the binding and probably assigns the player soon afterwards, so this should be brief at most, but it still has to be checked. The rest of bind must also set all five visibilities for a non-null player, so that they come back. The registration call stays ahead of the null branch, so a cleared player still passes null under id 0.

A test should bind a player, clear it, and check the empty texts, the restored drawable and the five hidden buttons. It should then bind a player again and check that the right buttons return. A separate case should go from a known avatar id to an unknown one and back, and a last one should bind an unknown id first and expect the layout's image.

@@ -7,6 +7,7 @@
  */
 package com.lanvavel.moonlight.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     var context: AccountFragment? by variable(null)
 
     private val avatar: ImageView = root.findViewById(R.id.account_avatar)
+    // The image the layout itself gives the avatar view, or null if it gives none. It is read here,
+    // before bind can replace it.
+    private val defaultAvatar: Drawable? = avatar.drawable
     private val name: TextView = root.findViewById(R.id.account_name)
     private val email: TextView = root.findViewById(R.id.account_email_text)
     private val register: View = root.findViewById(R.id.account_register_button)
@@ -54,11 +58,28 @@
         val player = mPlayerData
         // Called before the null check, so a cleared mPlayerData also passes null under id 0.
         updateLiveDataRegistration(0, player?.observableSession)
-        // With no player, the views keep whatever they last showed.
-        if (player == null) return
+        if (player == null) {
+            // Nothing of an earlier player may stay on screen. The actions below depend on
+            // registration and Facebook state, which is unknown here, so all of them are hidden.
+            avatar.setImageDrawable(defaultAvatar)
+            name.text = null
+            email.text = null
+            register.visibility = View.GONE
+            emailChange.visibility = View.GONE
+            passwordChange.visibility = View.GONE
+            facebookLink.visibility = View.GONE
+            facebookUnlink.visibility = View.GONE
+            return
+        }
         val user = player.session.user
-        // An avatar id absent from profileAvatarMap keeps the previous image.
-        NpcResourceResolver.profileAvatarMap[user.player.avatar]?.let { avatar.setImageResource(it) }
+        // An avatar id absent from profileAvatarMap shows the layout's image, not the one that an
+        // earlier player left behind.
+        val avatarResource = NpcResourceResolver.profileAvatarMap[user.player.avatar]
+        if (avatarResource != null) {
+            avatar.setImageResource(avatarResource)
+        } else {
+            avatar.setImageDrawable(defaultAvatar)
+        }
         name.text = user.firstname
         email.text = player.getEmail()
         // Example: a registered player without Facebook sees the e-mail and password change
